The WLAN management interface can add to and delete from the WLAN black/white lists and the hotspot black/white lists. It cannot empty any of them. To reset a list, an admin tool has to fetch the current list and hand it straight back to the matching delete call, and it has to repeat that for each list. It is easy to get wrong, for example when the list is empty or null. Admins need a single call per list, and one per feature (WLAN, hotspot) that empties both lists. Existing implementations and callers must keep working unchanged.

This interface describes the enterprise WLAN controls an admin component can use. There are two on/off policies, WLAN and hotspot. There are two black/white policy modes, WLAN and hotspot. There are four name lists: WLAN blacklist, WLAN whitelist, hotspot blacklist and hotspot whitelist. Finally there is a pair of calls for pushing and reading WifiConfiguration objects. Each list has the same trio of operations: an add taking a List<String>, a delete taking a List<String>, and a get returning the current List<String>. There is no way to say "remove everything".

That gap shows up whenever an admin wants to reset state, such as when leaving a managed mode or re-provisioning. Today the caller has to call getWlanBlackList, check the result, and pass it to deleteWlanBlackList. It then does the same for the whitelist and twice more for the hotspot lists. Each caller rewrites that small dance. It is exactly where mistakes happen: a null return handed to delete, or an empty list sent to an implementation whose handling of empty input is not documented here.

The operation can be built entirely from what the interface already declares, so I want it expressed once, on the interface itself, using default methods. I prefer this over new abstract methods. Abstract methods would force every existing implementation of DeviceWlanManager to grow four to six new bodies, and an implementation that is not rebuilt would simply break. Default methods keep every current implementer source- and binary-compatible, and an implementation that has a cheaper native clear can still override them. The one assumption is that the project compiles interface default methods. I expect it does, given a modern Android toolchain, but that still has to be checked against the build's language level.

Each of the four single-list clear methods has the same shape. It reads the list through the matching getter. If the result is null or empty it returns true straight away, because there is nothing to remove and the list is already in the requested state. Otherwise it calls the matching delete with a fresh ArrayList built from the returned list and returns whatever the delete returns.

The copy is deliberate. A getter may well return the implementation's backing collection rather than a snapshot, and a delete that walks its argument while removing from its own storage could then fail mid-iteration. Copying costs a handful of strings and removes that risk, which needs java.util.ArrayList imported next to List.

Short-circuiting on an empty list matters because the interface does not say what delete returns for an empty argument. Some implementations may report false for "nothing removed". A caller asking to clear an already-empty list should not see that as a failure, so the default answers true without touching the implementation at all.

Beyond the four single-list methods, I want two convenience calls: one that clears both WLAN lists and one that clears both hotspot lists. Resetting a feature usually means both lists go together. These simply call the two single-list clears and return true only when both succeeded. I keep both calls as separate statements before combining the results, rather than writing them as one && expression. With &&, a failed blacklist clear would skip the whitelist clear entirely, and the admin would be left with half-reset state and no retry of the second half. Running both and reporting the conjunction clears as much as possible and still signals that something went wrong.

Clearing a list deliberately does nothing to the policies. setWlanConfigPolicy and setWlanApBlackWhitePolicy still decide whether the lists are in force. Emptying a whitelist while the whitelist mode is on may well block every network, which is the admin's decision to make. The Javadoc on the new methods describes them strictly as "fetch then delete everything", so nobody reads them as a policy reset. The WifiConfiguration pair is left alone. There is no delete for configurations to build a clear on, and inventing one would be a different feature.

Consider a concrete case. Suppose the WLAN blacklist currently holds "Guest" and "Cafe". Today the admin code calls getWlanBlackList, receives ["Guest", "Cafe"], and must itself call deleteWlanBlackList(admin, ["Guest", "Cafe"]). With the change, clearWlanBlackList(admin) makes exactly that delete call with a copied list ["Guest", "Cafe"] and returns the delete's boolean. If the blacklist is already empty, or the getter returns null, clearWlanBlackList returns true and deleteWlanBlackList is never invoked.

For the combined call, suppose the WLAN whitelist holds "Office" and the blacklist is empty. clearWlanBlackWhiteList first gets true from the blacklist clear without any delete. It then deletes ["Office"] from the whitelist and returns true only if that delete reported success. If the whitelist delete returns false, the combined call returns false, and the blacklist part has still been handled.

Nothing existing changes behaviour. The program's current use of this interface is setWlanPolicy with 0 and 1 on an instance obtained from the enterprise factory, and those declarations are untouched. No existing method is renamed, no signature changes, and the Javadoc of the existing methods stays accurate, because they still do what they describe.

A test should use a fake implementation backed by simple lists and record calls. It should pin down several points. A non-empty list ends empty and delete is called once with equal contents, but not with the same instance. An empty or null getter result yields true with no delete call. A false from delete propagates. The combined calls invoke both clears even when the first reports false, and return the conjunction. The same checks should run for the hotspot variants so that the wiring of each getter to its matching delete is verified, since swapping black and white there is the most likely slip.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.net.wifi.WifiConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,19 @@
     boolean deleteWlanBlackList(ComponentName deviceAdminInfo, List<String> list);
 
     /**
+     * 清空Wlan黑名单，等同于先获取黑名单再将其全部删除，不改变黑白名单策略
+     * @param deviceAdminInfo 设备管理员
+     * @return 清空成功与否，名单本身为空时直接返回true
+     */
+    default boolean clearWlanBlackList(ComponentName deviceAdminInfo) {
+        List<String> list = getWlanBlackList(deviceAdminInfo);
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return deleteWlanBlackList(deviceAdminInfo, new ArrayList<>(list));
+    }
+
+    /**
      * 删除Wlan名单，
      * @param deviceAdminInfo 设备管理员
      * @param list 需要删除名单的list
@@ -93,6 +107,19 @@
     boolean deleteWlanWhiteList(ComponentName deviceAdminInfo, List<String> list);
 
     /**
+     * 清空Wlan白名单，等同于先获取白名单再将其全部删除，不改变黑白名单策略
+     * @param deviceAdminInfo 设备管理员
+     * @return 清空成功与否，名单本身为空时直接返回true
+     */
+    default boolean clearWlanWhiteList(ComponentName deviceAdminInfo) {
+        List<String> list = getWlanWhiteList(deviceAdminInfo);
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return deleteWlanWhiteList(deviceAdminInfo, new ArrayList<>(list));
+    }
+
+    /**
      * 获取Wlan名单
      * @param deviceAdminInfo 设备管理员
      * @return 获取的黑名单
@@ -105,6 +132,17 @@
      * @return 白名单
      */
     List<String> getWlanWhiteList(ComponentName deviceAdminInfo);
+
+    /**
+     * 同时清空Wlan黑名单和白名单，其中一个失败时另一个仍会被清空
+     * @param deviceAdminInfo 设备管理员
+     * @return 两个名单都清空成功时返回true
+     */
+    default boolean clearWlanBlackWhiteList(ComponentName deviceAdminInfo) {
+        boolean blackCleared = clearWlanBlackList(deviceAdminInfo);
+        boolean whiteCleared = clearWlanWhiteList(deviceAdminInfo);
+        return blackCleared && whiteCleared;
+    }
 
     /**
      * 设置WlanAp白名单状态
@@ -146,6 +184,19 @@
     boolean deleteWlanApBlackList(ComponentName deviceAdminInfo, List<String> list);
 
     /**
+     * 清空WlanAp黑名单，等同于先获取黑名单再将其全部删除，不改变黑白名单策略
+     * @param deviceAdminInfo 设备管理员
+     * @return 清空成功与否，名单本身为空时直接返回true
+     */
+    default boolean clearWlanApBlackList(ComponentName deviceAdminInfo) {
+        List<String> list = getWlanApBlackList(deviceAdminInfo);
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return deleteWlanApBlackList(deviceAdminInfo, new ArrayList<>(list));
+    }
+
+    /**
      * 删除WlanAp名单列表
      * @param deviceAdminInfo 设备管理员
      * @param list 需要删除名单的list
@@ -154,6 +205,19 @@
     boolean deleteWlanApWhiteList(ComponentName deviceAdminInfo, List<String> list);
 
     /**
+     * 清空WlanAp白名单，等同于先获取白名单再将其全部删除，不改变黑白名单策略
+     * @param deviceAdminInfo 设备管理员
+     * @return 清空成功与否，名单本身为空时直接返回true
+     */
+    default boolean clearWlanApWhiteList(ComponentName deviceAdminInfo) {
+        List<String> list = getWlanApWhiteList(deviceAdminInfo);
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return deleteWlanApWhiteList(deviceAdminInfo, new ArrayList<>(list));
+    }
+
+    /**
      * 获取WlanAp名单
      * @param deviceAdminInfo 设备管理员
      * @return 黑名单
@@ -166,6 +230,17 @@
      * @return 白名单
      */
     List<String> getWlanApWhiteList(ComponentName deviceAdminInfo);
+
+    /**
+     * 同时清空WlanAp黑名单和白名单，其中一个失败时另一个仍会被清空
+     * @param deviceAdminInfo 设备管理员
+     * @return 两个名单都清空成功时返回true
+     */
+    default boolean clearWlanApBlackWhiteList(ComponentName deviceAdminInfo) {
+        boolean blackCleared = clearWlanApBlackList(deviceAdminInfo);
+        boolean whiteCleared = clearWlanApWhiteList(deviceAdminInfo);
+        return blackCleared && whiteCleared;
+    }
 
     /**
      * 获取 WifiMacAddress
